The ticket mapper tests use tickets that are too much alike to catch mixed-up or stale data. The one round trip stores a ticket whose reactivatable and reserviertHin are both set, so swapping the two would pass. The expired-ticket check compares ids only, and the replacement check passes the same ticket back in, so neither shows whether the latest contents are kept. Please have the tests prove that each flag keeps its own value, that a replaced ticket carries its new contents, and that the expired list reports a replacement. No existing check should get weaker.

These tests cover the right operations, but with data that hides the likeliest mistakes. Every ticket comes from one helper that takes only an id and a validTo, and everything else is fixed. The three booleans are always true, true and false, so all the tickets in the class share the same flags. A mapper is mostly a list of fields copied from one shape to another, and the typical fault in such code is a value that lands in its neighbour's place.

The round trip shows this best. It expects now + 1000, 1, 1 and 0 for validTo, reactivatable, reserviertHin and reserviertRueck. Suppose the mapper wrote reactivatable into the reserviertHin column and reserviertHin into the reactivatable column. The row would still read 1, 1, 0, and the first assertion would pass. If reading made the same swap, or no swap at all, the rebuilt ticket would still equal the stored one, because both values are true. Only reserviertRueck stands apart.

Setting one flag at a time closes that gap. I store three tickets, T1 with only reactivatable, T2 with only reserviertHin and T3 with only reserviertRueck, and expect the rows 1, 0, 0 and 0, 1, 0 and 0, 0, 1. Under the swap just described, T1 comes back as 0, 1, 0 and the comparison fails at once. One further ticket with a different mix would catch that particular swap, but three single-flag tickets catch any exchange between two of the three columns and are easy to read in a failure message.

I want both the row check and the rebuilt-ticket check in this case. A swap made on the way in and undone on the way out gives back an equal ticket, so comparing tickets alone would miss it. The row check alone would miss a fault in toTicket. The rows are looked up by ticketId, so this case says nothing about the order in which the query returns them, which is not what it is about.

The helper therefore needs three more arguments. I give them defaults equal to today's fixed values: true, true and false. Calls that pass only an id and a validTo then build exactly the ticket they build now, and the existing round trip still expects 1, 1, 0. A second helper for flagged tickets would repeat the long positional constructor call, and two copies of that could drift apart.

The expired-ticket test has a similar blind spot. The collector reduces each emission to a list of ids, so an emission holding the right id with wrong contents looks correct. For the ticket "old" with validTo now - 1, the test compares "old" with "old" and never looks at the rest. Sending whole tickets through the channel turns the same step into a comparison with the ticket that was inserted, including its validTo and flags. The round trip already relies on ActivatedTicket equality, so this needs nothing new.

That flow also never sees a replacement. It sees a first insert with nothing to replace, and then a delete. Yet a replacement is where a stale list would do most harm, since the id may stay the same while the contents differ. I add a step that replaces "old" by a version with reactivatable false and brings in "late" with validTo now - 2. The next list must be "late" and the changed "old". If the earlier row survived, the list would hold a ticket with reactivatable true and the comparison would fail.

With two expired tickets in a list, order starts to matter. I do not know that the expired query promises one, so the collector sorts by ticketId before sending. This loosens nothing, because the lists the test expects today have at most one element. The replacement runs inside store.transaction, as the first insert does, so the listener is probably notified once after the commit and no half-replaced list appears in between.

The delete step becomes sharper as a result. Today "old" is the only expired ticket, so a delete that cleared every expired ticket would also give the expected empty list. With "late" present, deleting "old" must leave exactly "late", and deleting "late" must then give the empty list. The ending on an empty result stays, and the new middle step shows that only the named ticket goes.

Last comes the replacement of current tickets. The ticket "A" is given unchanged in both lists, and only the ids are compared with A and B. If an insert ignored a row whose id is already there, the ids could still be right. I keep "A" unchanged, because an identical ticket in both lists is a case of its own, and add "C", which starts with reactivatable true and returns with false. The assertion then compares the whole tickets A, B and C, which covers the ids, the absence of duplicates and the contents together.

I considered giving "C" a later validTo as well, since a renewal would normally extend it. But the present assertion also fixes the order A, B, and the query may sort on validTo. Keeping now + 1 for all of them lets me retain the order check without guessing at the sort. The changed flag is enough to tell the versions apart. The current tickets are still read back through toTicket before being passed as the ones to replace, which is probably how real callers use them.

These cases lean on behaviour that I expect but that a run must confirm: false flags are stored as 0 rather than null, and the expired query yields rows as complete as those of the current-ticket query. If either fails, the test has found something worth knowing about the mapper. The opening comment calls the helper's tickets otherwise identical and speaks of one ticket being read back, so it has to describe the flags and the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Checks TicketMapper against a real SQLDelight TicketStore opened on the Robolectric application.
- * One ticket must be written and read back equal, the expired-ticket query must re-emit after an
- * insert and a delete, and replacing the current tickets must leave no duplicates. All times are
- * set relative to the fixed instant now, and ticket(id, validTo) builds otherwise identical
- * ActivatedTickets whose validFrom lies one second before now.
+ * Tickets must be written and read back equal with each flag in its own column, the expired-ticket
+ * query must re-emit after an insert, a replacement and a delete, and replacing the current tickets
+ * must store their new contents and leave no duplicates. All times are set relative to the fixed
+ * instant now, and ticket(id, validTo) builds ActivatedTickets that differ only in these two values
+ * and in the flags given; their validFrom lies one second before now.
  */
 package ticket.store
 
@@ -42,9 +43,15 @@
     private val store = TicketStore(QueryDatabase(DatabaseHolder(RuntimeEnvironment.getApplication(), null, DatabaseConfig(1), false), null, 20))
     private val mapper = TicketMapper(store)
 
-    private fun ticket(ticketId: String, validTo: Long) = ActivatedTicket(
-        ticketId, 1, 2350, 3, 4, 5, "device", "raw", "jpg", "user", (now - 1000).toString(), validTo.toString(), true,
-        AdditionalData(1, null, "Monthly", "info", null, null, null, null, null, null, "2023-11-14", "card", "pan", true, false, 9), 2,
+    private fun ticket(
+        ticketId: String,
+        validTo: Long,
+        reactivatable: Boolean = true,
+        reserviertHin: Boolean = true,
+        reserviertRueck: Boolean = false,
+    ) = ActivatedTicket(
+        ticketId, 1, 2350, 3, 4, 5, "device", "raw", "jpg", "user", (now - 1000).toString(), validTo.toString(), reactivatable,
+        AdditionalData(1, null, "Monthly", "info", null, null, null, null, null, null, "2023-11-14", "card", "pan", reserviertHin, reserviertRueck, 9), 2,
     )
 
     /** The expired tickets as TicketsLoader builds them: the query's flow, its rows, the app's tickets. */
@@ -76,20 +83,47 @@
     }
 
     @Test
-    fun expiredTicketsEmitAgainWhenOneIsStoredOrDeleted() = runBlocking {
-        val lists = Channel<List<String>>(Channel.UNLIMITED)
-        // Each emission becomes a list of ids sent into an unlimited channel, so the collector
-        // never waits on the test.
-        val job = launch { expiredTickets().collect(FlowCollector<Any?> { lists.send((it as List<*>).map { t -> (t as ActivatedTicket).ticketId }) }) }
+    fun eachFlagIsStoredInItsOwnColumn() {
+        // Only one flag is set in each ticket, so two flags that trade places give another row.
+        val flagged = listOf(
+            ticket("T1", now + 1000, reactivatable = true, reserviertHin = false, reserviertRueck = false),
+            ticket("T2", now + 1000, reactivatable = false, reserviertHin = true, reserviertRueck = false),
+            ticket("T3", now + 1000, reactivatable = false, reserviertHin = false, reserviertRueck = true),
+        )
+        mapper.insertTickets(emptyList<ActivatedTicket>(), flagged)
+        val rows = store.queries.tickets(now).executeAsList().associateBy { it.ticketId }
+        assertEquals(
+            mapOf("T1" to listOf(1L, 0L, 0L), "T2" to listOf(0L, 1L, 0L), "T3" to listOf(0L, 0L, 1L)),
+            rows.mapValues { (_, row) -> listOf(row.reactivatable, row.reserviertHin, row.reserviertRueck) },
+        )
+        assertEquals(flagged, flagged.map { mapper.toTicket(rows.getValue(it.ticketId)) })
+    }
+
+    @Test
+    fun expiredTicketsEmitAgainWhenOneIsStoredReplacedOrDeleted() = runBlocking {
+        val lists = Channel<List<ActivatedTicket>>(Channel.UNLIMITED)
+        // Each emission is sent into an unlimited channel as a list of whole tickets, so the
+        // collector never waits on the test. The lists are sorted by id, because the order of the
+        // expired tickets is not what is checked here.
+        val job = launch { expiredTickets().collect(FlowCollector<Any?> { lists.send((it as List<*>).map { t -> t as ActivatedTicket }.sortedBy { t -> t.ticketId }) }) }
         withTimeout(5000) {
             // The first emission is the query's initial, empty result.
-            assertEquals(emptyList<String>(), lists.receive())
-            store.transaction { mapper.insertTickets(emptyList<ActivatedTicket>(), listOf(ticket("old", now - 1), ticket("valid", now))) }
+            assertEquals(emptyList<ActivatedTicket>(), lists.receive())
+            val old = ticket("old", now - 1)
+            store.transaction { mapper.insertTickets(emptyList<ActivatedTicket>(), listOf(old, ticket("valid", now))) }
             // With now as the cut-off, "old" (validTo now - 1) is expired and "valid" (validTo
             // equal to now) is not, so only "old" is listed.
-            assertEquals(listOf("old"), lists.receive())
+            assertEquals(listOf(old), lists.receive())
+            // "old" stays expired but comes back with another flag, and "late" joins it.
+            val changed = ticket("old", now - 1, reactivatable = false)
+            val late = ticket("late", now - 2)
+            store.transaction { mapper.insertTickets(listOf(old), listOf(changed, late)) }
+            assertEquals(listOf(late, changed), lists.receive())
+            // Only the named ticket goes with each delete.
             mapper.deleteTicket("old")
-            assertEquals(emptyList<String>(), lists.receive())
+            assertEquals(listOf(late), lists.receive())
+            mapper.deleteTicket("late")
+            assertEquals(emptyList<ActivatedTicket>(), lists.receive())
         }
         // runBlocking waits for its children, so the collecting job must be cancelled for the test
         // to return.
@@ -99,12 +133,14 @@
     @Test
     fun replacingDropsTheCurrentTicketsAndKeepsNoDuplicates() {
         val kept = ticket("A", now + 1)
-        mapper.insertTickets(emptyList<ActivatedTicket>(), listOf(kept, ticket("gone", now + 1)))
+        val added = ticket("B", now + 1)
+        val changed = ticket("C", now + 1, reactivatable = false)
+        mapper.insertTickets(emptyList<ActivatedTicket>(), listOf(kept, ticket("gone", now + 1), ticket("C", now + 1)))
         val current = store.queries.tickets(now).executeAsList().map { mapper.toTicket(it) }
         // The tickets read back are passed as the ones to replace: afterwards "gone" is dropped,
-        // and "A", given in both lists, is stored once.
-        store.transaction { mapper.insertTickets(current, listOf(kept, ticket("B", now + 1))) }
-        assertEquals(listOf("A", "B"), store.queries.tickets(now).executeAsList().map { it.ticketId })
+        // "A", given unchanged in both lists, is stored once, and "C" has its new contents.
+        store.transaction { mapper.insertTickets(current, listOf(kept, added, changed)) }
+        assertEquals(listOf(kept, added, changed), store.queries.tickets(now).executeAsList().map { mapper.toTicket(it) })
     }
 
     @After
